A page that asks for accelerometer readings registers its listener once in onCreate and never releases it. A hidden page keeps receiving readings at game rate and draining the battery, and a finished page stays reachable from the sensor service. The memory label has the same problem: it keeps refreshing every 500 ms until the page is destroyed, even while the page is in the background. Sensor readings and label refreshes should run only while the page is in the foreground, and stop and resume with it. Pages should also be able to switch sensor readings on or off after creation.

Today the sensor setup sits entirely inside onCreate. When mUseSensor is true at that point, the page gets the SensorManager, looks up the default accelerometer and calls registerListener with lsn at SENSOR_DELAY_GAME. Nothing in the class ever calls unregisterListener. onDestroy only removes timerTask from timerHandler, and there is no onPause or onResume override.

The consequence follows directly. Suppose a sensor page is open and the user switches to another page or leaves the app. The page stops in the activity lifecycle, but the sensor service keeps sending events to lsn at game rate. lsn keeps calling Page.this.onSensorChanged(x, y, z) on a page nobody can see. After the page is finished, the registration still exists. lsn is an anonymous inner class, so it holds Page.this, and through it the whole activity, its layout and any bitmaps the subclass keeps. The accelerometer stays powered the whole time.

The memory label has a milder form of the same problem. addMemoryLabel posts timerTask, and the task reposts itself every 500 ms. Only onDestroy stops it, so a page in the background keeps rebuilding the memory string and setting text on a label that is not drawn. There is a second wrinkle. If addMemoryLabel runs twice, two copies of the loop are posted, both update the newest label, and the refresh rate doubles.

The natural fix is to tie both pieces of background work to the foreground window of the activity lifecycle. That means starting them in onResume and stopping them in onPause. I considered unregistering only in onDestroy, since that is where the code already stops the timer. That would fix the leak but not the battery drain or the readings sent to hidden pages, and onDestroy can come much later than the moment the page leaves the screen. onStart and onStop would also work, but onPause is the documented place to release sensors, and a page that is partly covered has no use for game-rate tilt input either. So registration moves to onResume, and onPause detaches. onDestroy still stops both, as a backstop.

To keep this readable I want small private helpers rather than repeating the conditions in three lifecycle methods. A lookup helper fetches the SensorManager and the accelerometer once and caches them in the existing sensorMgr and sensor fields. A start helper registers lsn only when mUseSensor is set, the page is resumed and the listener is not already attached. A stop helper unregisters only when it is attached. The memory timer gets the same pair. Its start helper needs a label, a resumed page and no loop already scheduled. Its stop helper removes the callback and clears its flag. Three private booleans carry the state: one for whether lsn is attached, one for whether the page sits between onResume and onPause, and one for whether the refresh is scheduled.

The registered flag comes from the boolean that registerListener returns, not from assuming success. On a device without an accelerometer, getDefaultSensor returns null, and the start helper returns before calling registerListener at all. The page then simply gets no readings, and the stop helper has nothing to undo. Because the flag comes from the return value, a refused registration also leaves stopSensor a no-op instead of unregistering something that was never attached.

Moving registration out of onCreate changes when mUseSensor is read. Before, a subclass had to set the flag before onCreate ran. Setting it afterwards silently did nothing. Now the flag is checked in onResume, so a subclass that sets it in its constructor works exactly as before, and one that sets it later in its own onCreate also starts getting readings. I also want an explicit way to toggle readings while the page is running. A protected setUseSensor stores the flag and then starts or stops the listener. When the page is hidden, the start call does nothing because of the resumed check, and the next onResume picks it up. The existing field keeps its name and visibility, so subclasses that assign it directly keep working.

A small timing detail in lsn deserves a guard. Sensor events are delivered through the main looper, so an event can already be queued at the moment onPause unregisters the listener. I add a check at the top of lsn's onSensorChanged that drops the event when the registered flag is clear. That way subclasses never get a reading after onPause. The timer loop gets a similar check before it reposts itself. removeCallbacks already cancels the pending run, so the check is defensive. It still guarantees that once stopMemoryTimer has cleared the flag, the loop cannot put itself back on the queue.

addMemoryLabel no longer posts timerTask directly. Pages probably add the label from their onCreate, as ImageClipPage and ImageFilterPage call it with mAbsLayout. At that point the page is not yet resumed, so the label gets its first text right away and the refresh starts when onResume calls the start helper. If a page adds the label while it is already showing, the start helper runs immediately. Because the helper refuses to schedule a second loop, calling addMemoryLabel twice now gives one loop at 500 ms driving the newest label, instead of two loops.

Subclasses that override onDestroy, such as MediaPage, probably call super.onDestroy and so still reach the cleanup. Any subclass overriding onResume or onPause must already call super, because the platform throws otherwise, so the new overrides are always reached. Key handling, the task handler and the layout setup are untouched.

Here are two concrete cases. Take a page with mUseSensor set in its constructor. The user opens it, then presses home for a minute, then comes back. Under the present lines, lsn stays registered throughout, and onSensorChanged(x, y, z) keeps firing at game rate for the whole minute on the hidden page. After finish, the registration outlives the page. Under the new lines, onResume registers the listener, onPause unregisters it, readings stop for that minute, the next onResume registers it again, and onDestroy finds nothing left to release.

Now take a page that calls addMemoryLabel in onCreate. Under the present lines, timerTask first runs 500 ms after onCreate and then every 500 ms, including while the page is in the background. Under the new lines, the label shows its first text at once. The first scheduled refresh comes 500 ms after onResume. Refreshes stop at onPause, and the next onResume refreshes the text immediately before scheduling the next run.

Several comments become false and need rewriting. These are the class header, which says the label refreshes until onDestroy; the onCreate note about setting mUseSensor before onCreate; the onDestroy comment; and the addMemoryLabel description of a loop that lasts until onDestroy. The hook's doc should mention setUseSensor and that readings arrive only while the page is in the foreground.

A test should pin down the following. A resumed sensor page has lsn registered exactly once, and a paused page has it unregistered. A pause followed by a resume registers it again, and calling setUseSensor(true) while paused does not register until resume. A device without an accelerometer goes through the whole lifecycle without registering. An event delivered after onPause does not reach onSensorChanged. For the label, a test should confirm that no refresh runs between onPause and onResume, and that calling addMemoryLabel twice leaves a single 500 ms loop.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's pages a shared activity base. onCreate hides the window title, can install an
- * absolute layout as the content view, can feed accelerometer readings to onSensorChanged, and
- * registers the page with MainActivity.main. Key presses are translated into game key codes and
- * routed to soft-key and key hooks, which subclasses override. Network task replies arrive through
- * TaskHandler and reach onHttpTaskCompleted. An optional memory label refreshes itself on a timer
- * until onDestroy.
+ * absolute layout as the content view, and registers the page with MainActivity.main. A page can
+ * ask for accelerometer readings, which reach onSensorChanged only while the page is in the
+ * foreground: the listener is attached in onResume and detached in onPause. Key presses are
+ * translated into game key codes and routed to soft-key and key hooks, which subclasses override.
+ * Network task replies arrive through TaskHandler and reach onHttpTaskCompleted. An optional
+ * memory label refreshes itself on a timer while the page is in the foreground; the refresh stops
+ * in onPause and starts again in onResume.
  */
 package com.milelix.ui.page;
 
@@ -65,14 +67,8 @@
 			setContentView( mAbsLayout );
 		}
 		
-		if( mUseSensor )
-		{
-			// Runs only when a subclass set mUseSensor before onCreate; readings then arrive at
-			// game rate through lsn.
-			sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
-	    	sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	    	sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// The accelerometer is not registered here: onResume attaches lsn when mUseSensor is set,
+		// so readings start only once the page is actually showing.
 		
 		//用来掉起界面。
 		if( null != MainActivity.main )
@@ -82,19 +78,125 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the memory-label refresh loop; removing a callback that was never posted does
-		// nothing, so pages without the label pass through here too.
+		// onPause has normally done this already; repeating it is harmless because both helpers
+		// do nothing when their work is not running, and it keeps the sensor service from
+		// holding on to a destroyed page.
+		stopSensor();
+		stopMemoryTimer();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// Picks background work up again: accelerometer readings if the page wants them, and the
+		// memory label refresh if addMemoryLabel has been called.
+		startSensor();
+		startMemoryTimer();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Nothing runs for a hidden page: the listener is detached from the sensor service and
+		// the pending label refresh is dropped.
+		mResumed = false;
+		stopSensor();
+		stopMemoryTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Looks the accelerometer up once. sensor stays null on a device without one, and the page
+	 * then simply gets no readings.
+	 */
+	private void lookUpSensor()
+	{
+		if( null != sensorMgr )
+			return;
+		sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
+		if( null != sensorMgr )
+			sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Attaches lsn at game rate, but only for a page that wants readings, is in the foreground
+	 * and is not registered yet.
+	 */
+	private void startSensor()
+	{
+		if( !mUseSensor || !mResumed || mSensorRegistered )
+			return;
+		lookUpSensor();
+		if( null == sensor )
+			return;
+		mSensorRegistered = sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void stopSensor()
+	{
+		if( !mSensorRegistered )
+			return;
+		sensorMgr.unregisterListener(lsn);
+		mSensorRegistered = false;
+	}
+	
+	/**
+	 * Switches accelerometer readings on or off at any point of the page's life. Turning them on
+	 * while the page is hidden takes effect in the next onResume.
+	 */
+	protected void setUseSensor(boolean use)
+	{
+		mUseSensor = use;
+		if( use )
+			startSensor();
+		else
+			stopSensor();
+	}
+	
+	/**
+	 * Refreshes the memory label at once and schedules the 500 ms loop, unless there is no label,
+	 * the page is hidden or the loop is already scheduled.
+	 */
+	private void startMemoryTimer()
+	{
+		if( null == timerLabel || !mResumed || mTimerRunning )
+			return;
+		timerLabel.setText(getSystemMemorySizeString());
+		mTimerRunning = true;
+		timerHandler.postDelayed(timerTask, 500);
+	}
+	
+	/**
+	 * Removing a callback that was never posted does nothing, so pages without the label pass
+	 * through here too.
+	 */
+	private void stopMemoryTimer()
+	{
 		timerHandler.removeCallbacks(timerTask);
-		super.onDestroy();
+		mTimerRunning = false;
 	}
 	
 	//加速度变化消息。
+	/**
+	 * Set by a subclass, before onCreate or later through setUseSensor, to receive accelerometer
+	 * readings while the page is in the foreground.
+	 */
 	protected boolean mUseSensor = false;
 	private SensorManager sensorMgr = null;
 	Sensor sensor = null;
+	// True while lsn is attached to sensorMgr.
+	private boolean mSensorRegistered = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// True while the memory label refresh is scheduled.
+	private boolean mTimerRunning = false;
 	/**
 	 * Splits each accelerometer event into its three axis values and forwards them to the
-	 * overridable onSensorChanged(float, float, float).
+	 * overridable onSensorChanged(float, float, float). Events still queued when the listener is
+	 * detached are dropped.
 	 */
 	SensorEventListener lsn = new SensorEventListener()
     {
@@ -102,6 +204,9 @@
     	
     	public void onSensorChanged(SensorEvent event)
     	{
+			// An event already queued when onPause detached the listener is ignored.
+			if( !mSensorRegistered )
+				return;
 			float x = event.values[0];
     		float y = event.values[1];
     		float z = event.values[2];
@@ -110,7 +215,8 @@
     };
     
     /**
-     * Empty hook, overridden by subclasses that set mUseSensor.
+     * Empty hook, overridden by subclasses that set mUseSensor or call setUseSensor. It is called
+     * only while the page is in the foreground.
      */
     public void onSensorChanged(float x, float y, float z)
     {
@@ -255,8 +361,9 @@
 	TextView timerLabel = null;
 	
 	/**
-	 * Adds a full-width label 40 pixels high at y = 100 of the given layout and starts a 500 ms
-	 * refresh loop that lasts until onDestroy.
+	 * Adds a full-width label 40 pixels high at y = 100 of the given layout and refreshes it every
+	 * 500 ms while the page is in the foreground; the loop stops in onPause and starts again in
+	 * onResume.
 	 */
 	protected void addMemoryLabel(AbsoluteLayout mAbsLayout)
 	{
@@ -274,14 +381,21 @@
 		timerLabel.setBackgroundColor(Color.BLACK);
 		mAbsLayout.addView(timerLabel, params);
 		timerLabel.setText(getSystemMemorySizeString());
-		timerHandler.postDelayed(timerTask, 500);
+		// A page usually adds the label in onCreate, before it is resumed; the refresh then
+		// starts in onResume. A label added while the page is showing starts refreshing now, and
+		// a second call never schedules a second loop.
+		startMemoryTimer();
 	}
 	
 	Runnable timerTask = new Runnable()
     {
 		public void run()
 		{
-			// Reposts itself after each update, so the label refreshes about twice a second.
+			// Reposts itself after each update, so the label refreshes about twice a second while
+			// the page is in the foreground; once stopMemoryTimer has cleared the flag the loop
+			// never reposts itself.
+			if( !mTimerRunning )
+				return;
 			timerLabel.setText(getSystemMemorySizeString());
 			timerHandler.postDelayed(timerTask, 500);
 		}
